The currency picker's search only looks at each currency's description, and only as one literal substring. Typing a currency code such as "usd" finds nothing unless the description happens to contain it. Two words such as "dollar usd" never match. Stray spaces around the query break it. Results come back in list order, so the currency the user clearly meant can sit below loosely related ones. When a search matches nothing, a recycled row can keep the previous currency's icon beside the no-data text. The search should match codes too, accept several words, tolerate spacing, rank the best matches first and show a clean empty row.

Right now `filter` lowercases the incoming text in the default locale and clears the caller's list. If the text is empty, it refills the list with everything from the snapshot in `arrayList`. Otherwise it keeps each `CurrencyTransDT` whose lowercased description contains the whole search string, in the original order. The adapter also reads `getAlternativeCurCode()` on every currency row, because the icon is looked up from it, but the search never consults that code. Users are likely to type a code, since codes are the short, familiar handle for a currency, and the search ignores exactly that.

The whole query is treated as one substring. Leading or trailing spaces become part of the needle, so "us " fails against a description ending in "US". A query built from a word in the description plus the code cannot match at all. There is also no notion of relevance. Take a list of "Australian Dollar" (AUD), "Euro" (EUR) and "US Dollar" (USD). Searching "us" today returns Australian Dollar and then US Dollar, because "australian" contains "us" and comes first in the list. The row the user almost certainly wants comes second. Searching "dollar usd" today returns nothing.

I want the search to split the trimmed, lowercased query on whitespace into terms. An item matches when every term appears somewhere in either its lowercased description or its lowercased alternative code. The matches then go into three buckets. The first holds the item whose code equals the single term exactly. The second holds items whose code or description starts with the first term. The third holds everything else that matched. Within each bucket the snapshot order is kept, so the ranking is stable and predictable. An empty query, after trimming, still restores the full snapshot in its original order, just as now.

With the new lines, "us" puts US Dollar first: its code "usd" and its description "us dollar" both start with "us". Australian Dollar only contains "us" in the middle, so it follows. "eur" still returns only Euro, now through the exact-code bucket. "dollar usd" returns US Dollar, because "dollar" is in its description and "usd" is in its code. Australian Dollar is left out, since neither "australian dollar" nor "aud" contains "usd". US Dollar lands in the third bucket because neither its code nor its description starts with "dollar". As the only match, it shows first anyway.

I also considered matching the code only as an exact value, or searching it with a separate mode. A single combined rule is simpler for the user, who does not know which field a word lives in. Requiring every term is what makes extra words narrow the list instead of widening it. Ranking by buckets, rather than by some score, keeps the logic small and never scrambles ties. The exact-code rule applies only to single-term queries, where the code is plainly what was typed. With several terms, only the first term drives the prefix bucket, which matches how people usually type the most distinctive word first.

Lowercasing and trimming move into one small static helper used for the query, the description and the code alike. It takes an `Object` and calls `toString()`, so it works whatever type `getAlternativeCurCode()` returns. That type is probably a String, given how it is passed to `getIcon`, but it does not need to be. The helper maps null to an empty string. That matters for the code, which some entries may well lack, and it also lets a null search text behave like an empty one instead of throwing as the current `toLowerCase` call would. The split uses "\\s+" on an already trimmed string, so no empty terms appear. A query made only of spaces normalizes to empty and restores the full list.

Because `data` is the caller's own list object, the ranking is visible to callers. After a search their list holds the matches in ranked order rather than snapshot order. The activities that create this adapter pass their `CustomCurrencyListView` list and probably read the tapped item back by position from that same list. Since `getView` also reads `data.get(position)`, what is drawn and what they read stay consistent. `getItem` still returns the position, and I leave it alone because callers may rely on that. The comment on the `data` field should say that the order after a search follows the ranking, so nobody assumes snapshot order there.

The empty case needs attention now that multi-term searches make "no matches" more common. `getCount` reports one row when `data` is empty. `getView` then sets the no-data text, but it leaves `holder.image` untouched. When the view was recycled from a real currency row, the old icon stays next to "no data found". I clear the image with `setImageDrawable(null)` in that branch and update the comment there to say why. I do not touch the typeface or text size for the placeholder, because no default for them appears in the file and guessing one could change how the empty row looks today.

The header comment describes `filter` as refilling the caller's list from the copy and describes the empty row. Both remain true but become incomplete, so I extend the header to mention code matching, ranking and the icon-less placeholder. The `filter` Javadoc currently promises matching by description only, with "us" keeping items whose description contains "US". I rewrite it to describe terms, both fields, trimming and the three ranking tiers. The `getCount` comment gains a note that the placeholder also covers a search that matches nothing.

There are edge cases to keep straight. Terms can overlap, as in "us usd", and that is fine: each is checked independently. A term can match the code for one item and the description for another. A description that is null now simply never matches a non-empty term, where previously it would throw. Items are never duplicated, because each item goes into exactly one bucket before the buckets are appended in order. The snapshot in `arrayList` is never modified, so repeated searches always start from the full set, as before.

Callers that pass only a description fragment still get the same set of items in most cases. The set can grow when the fragment also appears in some code, and the order can change. Those are the intended visible differences. Callers passing plain lowercase text without spaces see no change in which items match on description alone.

A test should pin several things down with the three-currency list above. "us" yields US Dollar then Australian Dollar. "USD" yields US Dollar alone. "dollar usd" yields US Dollar alone. "  euro  " yields Euro. An all-space query yields the full list in original order. "xyz" yields an empty caller list while `getCount` returns 1. A further check should confirm that an entry with a null code can still be found by its description.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a filterable set of currencies; each row shows a description and an icon looked
  * up by the alternative currency code. The constructor copies the given list into arrayList as the
- * full set. filter then refills the caller's own list object in place from that copy. When the
- * visible list is empty the adapter still reports one row, which getView fills with a no-data
- * text.
+ * full set. filter then refills the caller's own list object in place from that copy, matching
+ * search words against both the description and the alternative currency code and putting the
+ * closest matches first. When the visible list is empty the adapter still reports one row, which
+ * getView fills with a no-data text and no icon.
  */
 package com.bratavik.mobile.home.transfers;
 
@@ -30,7 +31,8 @@
 
     private LayoutInflater inflater = null;
     /**
-     * The displayed list is the same object the caller passed in, and filter changes it in place.
+     * The displayed list is the same object the caller passed in, and filter changes it in place,
+     * so after a search its order follows the ranking of the matches rather than the full set.
      */
     private final List data;
     /**
@@ -46,27 +48,47 @@
     }
 
     /**
-     * Matches descriptions by case-insensitive substring in the default locale, and an empty
-     * search restores every item. For example, "us" keeps any item whose description contains
-     * "US".
+     * Splits the trimmed search into words and keeps items where every word appears, as a
+     * case-insensitive substring in the default locale, in either the description or the
+     * alternative currency code. An empty or blank search restores every item in its original
+     * order. Matches are ordered as: the item whose code equals a single-word search, then items
+     * whose code or description starts with the first word, then the rest, each group keeping
+     * the original order. For example, "us" puts "US Dollar" before "Australian Dollar", and
+     * "dollar usd" finds "US Dollar" by its description and code together.
      */
     public void filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        String[] terms = splitSearchText(searchText);
         data.clear();
-        if (searchText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(this.arrayList);
         } else {
+            List<CurrencyTransDT> exactMatches = new ArrayList<>();
+            List<CurrencyTransDT> prefixMatches = new ArrayList<>();
+            List<CurrencyTransDT> otherMatches = new ArrayList<>();
             for (CurrencyTransDT currencyTransDT : this.arrayList) {
-                if (currencyTransDT.getDescription().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                    data.add(currencyTransDT);
+                String description = normalize(currencyTransDT.getDescription());
+                String code = normalize(currencyTransDT.getAlternativeCurCode());
+                if (!matchesAllTerms(description, code, terms)) {
+                    continue;
+                }
+                if (terms.length == 1 && code.equals(terms[0])) {
+                    exactMatches.add(currencyTransDT);
+                } else if (code.startsWith(terms[0]) || description.startsWith(terms[0])) {
+                    prefixMatches.add(currencyTransDT);
+                } else {
+                    otherMatches.add(currencyTransDT);
                 }
             }
+            data.addAll(exactMatches);
+            data.addAll(prefixMatches);
+            data.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 1 for an empty list so that a single placeholder row can be shown.
+     * Returns 1 for an empty list so that a single placeholder row can be shown, including when a
+     * search matches nothing.
      */
     public int getCount() {
         if (data.size() <= 0)
@@ -108,9 +130,11 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Fills the placeholder row that getCount reports for an empty list.
+        // Fills the placeholder row that getCount reports for an empty list, clearing any icon
+        // left on a recycled currency row.
         if (data.size() <= 0) {
             holder.text1.setText(R.string.noDataFound);
+            holder.image.setImageDrawable(null);
         } else {
 
             CurrencyTransDT currencyTransDT;
@@ -131,4 +155,34 @@
         }
         return vi;
     }
+
+    /**
+     * Trims and lowercases the search text and splits it on whitespace; blank text gives no terms.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String normalized = normalize(searchText);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercased, trimmed text of a value in the default locale, or an empty string for null.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesAllTerms(String description, String code, String[] terms) {
+        for (String term : terms) {
+            if (!description.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
